The two ways of starting a payment in PayManager carry the same opening and closing steps word for word, and the result object is assembled twice in the same way, once when a result arrives and once as the fallback when none did. A change to how a session begins, how the checkout page is opened or what a result contains has to be made twice, and missing one copy would let the paths drift apart. We want each of these sequences to exist once, with no difference in behaviour for callers, in the parameters sent or in the delivered results.

Both pay overloads begin with the same five statements. They call reset, store the callback, store the payment info, report the payment through StatsReporter, and take the parameter map from toMapParams with a cast. Only after that do they start to differ in what they put into the map. The overload with the extra type argument repeats this opening without the comment that explains why the returned map is written to directly, so a reader who lands there first misses that point.

The closing steps repeat as well. Each overload decodes a base URL, appends the parameters, stores the result in payUrl, sets paying to true, opens the page through AccountManager with the argument 1, and reports the start with the application context. The only thing that differs is the number passed to the decoder for the base URL, 148 in one and 173 in the other. The order matters here, because the session should count as paying only once there is a URL, and today that rule is written down beside one copy only.

The third repeated piece is the result. When a result arrives, the code reads the order amount from payInfo and fills an OrderResultInfo.Builder with the transaction number, the order number, the price and the code. When the checkout ends and orderResult is still null, the same builder sequence runs with values read from payInfo and a code of -1. If a result ever needs another field, someone has to remember that the fallback builds one too.

I want one private method for each of the three sequences. beginSession takes the activity, the payment info and the callback, and returns the map. openCheckoutPage takes the activity, the base URL and the map. buildResult takes the two numbers and the result code and reads the price itself, because both places take the price from payInfo and neither has any other source for it.

The tempting larger step is to have the shorter pay delegate to the longer one, or to fold both into one method with an optional type. I decide against it. The entries the overloads put into the map are keyed by decoder calls with different arguments, and right after the opening one overload passes 133 and 119 where the other passes 226 and 33. Nothing in the code says those come out equal, and a server probably depends on exactly what is sent. So I share only what is textually the same and leave every put, every decoder call and the order of entries where they are. The base URL goes in as an argument for the same reason, so each overload keeps its own number.

For buildResult I choose the parameter order transaction number, order number, result code, which follows the order of the builder calls. It also means the fallback reads getTransNo first, then getCpOrderNo, and then the order amount inside the method, which is the order in which it reads them now. The drawback is that setPayResult receives its arguments the other way round, as the code, the order number and the transaction number. Two adjacent strings are easy to swap without the compiler noticing, so that call deserves a careful look: it has to pass transNo first and transOrderNumber second.

Take a payment whose order amount is "600", and a result with code 0, order number "A1" and transaction number "T9". Under the present lines the builder receives transNo "T9", cpOrderNumber "A1", productPrice "600" and resultCode 0, and the built object goes into orderResult. Under the new lines setPayResult calls buildResult("T9", "A1", 0), the method reads "600" from payInfo, and the builder receives the same four values in the same order. A second result in the same session still replaces the first, so the comment that says so stays next to the assignment.

Now take the same payment finishing with no stored result, where the payment info gives "T9" and "A1". Today the fallback builds a result with those two numbers, the price "600" and the code -1. Afterwards it calls buildResult with getTransNo, getCpOrderNo and -1 and ends up with the same object. The surrounding check on orderResult being null is untouched, so a result that has arrived is never overwritten by the fallback.

The failure cases need to hold too. If the payment info passed to pay is null, reset has run and the callback is stored before toMapParams is reached on the null reference, and that remains so because beginSession keeps the statement order. If appending the parameters throws, paying has not been set to true, today or in openCheckoutPage. If payInfo is null when the fallback runs, the first thing to fail is still payInfo.getTransNo(), evaluated as an argument before buildResult is entered.

Some local variables disappear along the way. fullUrl is only copied into payUrl, and appContext is only handed to reportPayStart, so neither earns a name inside a method this short. The cast of the map moves unchanged into beginSession, so whatever the compiler says about it today it will say in one place instead of two. No import changes, since every type involved is already used here.

Nothing outside should notice. VivoSdkImpl calls both pay overloads and WebPageView calls setPayResult and onPayFinished; all of those signatures stay as they are, and the new methods are private. The comments about the shared map and about when a session counts as paying move onto the methods that now hold those steps, so they cover both overloads instead of one.

A test would be most useful if it pins what leaves the class. For each overload it should check that the opened URL carries the same entries as before and that isPaying is true afterwards. For results, it should use distinct values for the transaction number and the order number, once through setPayResult and once through the fallback with -1, because only distinct values would expose a swap of the two strings. The static instance and the singletons it calls probably make that awkward without some stubbing, so a careful read of the argument order is the least this change needs.

@@ -129,13 +129,7 @@
      * parameters are built.
      */
     public void pay(Activity activity, VivoPayInfo payParams, VivoPayCallback callback) {
-        reset();
-        this.callback = callback;
-        payInfo = payParams;
-        StatsReporter.reportPayment(activity, payParams);
-        // Entries are added to the map that toMapParams returns, so the caller's own parameters
-        // and the fixed fields travel together in the URL.
-        Map<String, String> params = (Map<String, String>) payParams.toMapParams();
+        Map<String, String> params = beginSession(activity, payParams, callback);
         params.put(StringDecoderA.decode(new byte[0], 133), ByteStringDecrypter.decode(new byte[0], 119));
         String amount = payParams.getOrderAmount();
         params.put(StringDecoderA.decode(new byte[0], 84), amount);
@@ -165,15 +159,31 @@
             params.put(ByteStringDecrypter.decode(new byte[0], 86), extraParam);
         }
 
-        // The session counts as paying only after the URL is built; the page then opens and the
-        // start event is reported.
-        String baseUrl = StringDecoderA.decode(new byte[0], 148);
-        String fullUrl = UrlHelpers.appendParams(baseUrl, params);
-        payUrl = fullUrl;
+        openCheckoutPage(activity, StringDecoderA.decode(new byte[0], 148), params);
+    }
+
+    /**
+     * Discards the earlier session and records the new one. Entries are added to the map that
+     * toMapParams returns, so the caller's own parameters and the fixed fields travel together in
+     * the URL.
+     */
+    private Map<String, String> beginSession(Activity activity, VivoPayInfo payParams, VivoPayCallback callback) {
+        reset();
+        this.callback = callback;
+        payInfo = payParams;
+        StatsReporter.reportPayment(activity, payParams);
+        return (Map<String, String>) payParams.toMapParams();
+    }
+
+    /**
+     * The session counts as paying only after the URL is built; the page then opens and the start
+     * event is reported.
+     */
+    private void openCheckoutPage(Activity activity, String baseUrl, Map<String, String> params) {
+        payUrl = UrlHelpers.appendParams(baseUrl, params);
         paying = true;
         AccountManager.getInstance().jumpToWebPage(activity, payUrl, 1);
-        Context appContext = activity.getApplicationContext();
-        reportPayStart(appContext);
+        reportPayStart(activity.getApplicationContext());
     }
 
     /**
@@ -201,11 +211,7 @@
      * text "3".
      */
     public void pay(Activity activity, VivoPayInfo payParams, VivoPayCallback callback, int type) {
-        reset();
-        this.callback = callback;
-        payInfo = payParams;
-        StatsReporter.reportPayment(activity, payParams);
-        Map<String, String> params = (Map<String, String>) payParams.toMapParams();
+        Map<String, String> params = beginSession(activity, payParams, callback);
         String signType = StringDecoderA.decode(new byte[0], 226);
         String fixedSignType = StringDecoderA.decode(new byte[0], 33);
         params.put(signType, fixedSignType);
@@ -231,13 +237,7 @@
         String env = sandboxMode ? StringDecoderA.decode(new byte[0], 166) : ByteStringDecrypter.decode(new byte[0], 94);
         params.put(StringDecoderA.decode(new byte[0], 187), env);
 
-        String baseUrl = StringDecoderA.decode(new byte[0], 173);
-        String fullUrl = UrlHelpers.appendParams(baseUrl, params);
-        payUrl = fullUrl;
-        paying = true;
-        AccountManager.getInstance().jumpToWebPage(activity, payUrl, 1);
-        Context appContext = activity.getApplicationContext();
-        reportPayStart(appContext);
+        openCheckoutPage(activity, StringDecoderA.decode(new byte[0], 173), params);
     }
 
     /**
@@ -270,14 +270,21 @@
         String msg = ByteStringDecrypter.decode(new byte[0], 207) + resultCode + ByteStringDecrypter.decode(new byte[0], 105) + transOrderNumber + StringDecoderA.decode(new byte[0], 227) + transNo;
         LOG.d(StringDecoderA.decode(new byte[0], 184), msg);
 
+        // A later call in the same session replaces this stored result.
+        orderResult = buildResult(transNo, transOrderNumber, resultCode);
+    }
+
+    /**
+     * Combines the given numbers and result code with the order amount of the current payment.
+     */
+    private OrderResultInfo buildResult(String transNo, String transOrderNumber, int resultCode) {
         String productPrice = payInfo.getOrderAmount();
         OrderResultInfo.Builder builder = new OrderResultInfo.Builder();
         builder = builder.transNo(transNo);
         builder = builder.cpOrderNumber(transOrderNumber);
         builder = builder.productPrice(productPrice);
         builder = builder.resultCode(resultCode);
-        // A later call in the same session replaces this stored result.
-        orderResult = builder.build();
+        return builder.build();
     }
 
     /**
@@ -292,15 +299,7 @@
             // No result arrived, so one is built from the original payment info with result code
             // -1.
             if (orderResult == null) {
-                String transNo = payInfo.getTransNo();
-                String transOrderNumber = payInfo.getCpOrderNo();
-                String productPrice = payInfo.getOrderAmount();
-                OrderResultInfo.Builder builder = new OrderResultInfo.Builder();
-                builder = builder.transNo(transNo);
-                builder = builder.cpOrderNumber(transOrderNumber);
-                builder = builder.productPrice(productPrice);
-                builder = builder.resultCode(-1);
-                orderResult = builder.build();
+                orderResult = buildResult(payInfo.getTransNo(), payInfo.getCpOrderNo(), -1);
             }
             int resultCode = orderResult.getResultCode();
 
